Tapping an example row reads its whole word list in one brisk run, at a rate of 1.1. A learner hears seven words go by and gets no time to repeat any of them. Let the learner touch and hold a word-list row to practise it: the words should come one at a time, clearly slower, each followed by about two seconds of silence. Holding a row that has no word list should act like a tap. A tap during practice, or leaving the screen, should end it at once. Ordinary taps should otherwise sound as they do now.

The screen teaches pronunciation, and the only way to hear an example is to tap its row. The tap handler passes spokenTexts[selectedPosition] to tts.speak as a single string. The engine therefore gets a whole list at once, and the screen has no say over what happens between the words. The rate is set once, to 1.1f, slightly faster than normal. That suits a quick listen, but someone who wants to say each word back has no room to do it.

Take position 2, whose text is "night \n noon \n never \n deny \n design \n religion \n resign". Under the present lines a tap makes one speak call with that whole string, at 1.1. Whatever gap falls between "night" and "noon" is the engine's choice. Holding the row offers nothing different, because no long-press listener is set on the list, so the press probably ends as an ordinary tap.

I want a second gesture and not a change to the first. Slowing every tap down would alter what current users hear, and the quick reading is useful in its own right. A button for each row would need a different row layout, while the adapter uses the stock select_dialog_item. A long press needs no new layout and fits naturally beside the tap listener.

The word lists already carry the structure I need, since every word is separated from the next by a line break with spaces around it. Splitting on a line break and any surrounding whitespace gives clean words, so I don't need a third array to keep in step with items and spokenTexts. It does make the line break meaningful, and I want the comment on spokenTexts to say so. Otherwise someone could later join the words with commas and practice would quietly stop working for that row.

With the new lines, holding position 2 gives seven words: "night", "noon", "never", "deny", "design", "religion" and "resign". Each one is queued as its own utterance at a rate of 0.7, followed by 2000 milliseconds of silence. That makes fourteen queue entries and fourteen seconds of silence in all, on top of the speech. Holding position 4 gives "autumn", "column", "damn" and "condemn", so eight entries and eight seconds of silence. The hold also shows the row's text in the same short toast as a tap.

Some rows have nothing to practise. Position 0 is the single letter "n", and the explanation rows have no word list either. I test for fewer than two words after the split and return false in that case, which tells the list view that the long press was not consumed. The release is then treated as a click, so the row behaves just as it does when tapped. This avoids naming particular positions in the code, and a row added later falls on the right side by its content.

The rate is a setting on the engine object, so I have to be careful not to leak the slow one into later taps. As I understand the platform, each speak call takes the rate in force when it is made, not when the audio plays. I can therefore set 0.7, queue all the words, and put 1.1 back straight away, without waiting for the last word to finish. Naming both rates as constants keeps the value used in onCreate and the value restored after queueing from drifting apart.

Interruption matters more here than it does for taps. The tap handler uses QUEUE_ADD, which is right for quick taps following one another, but behind a practice run it would make the learner wait through every remaining word and pause. So a tap that follows a practice run first stops the engine, which clears the queue, and then adds its own text as before. Switching the tap to QUEUE_FLUSH altogether would be shorter, but it would make quick taps cut each other off, and the existing comment says plainly that this is not wanted.

To tell the two cases apart I keep a boolean that a long press sets and the next tap clears. It doesn't need to know when the last word ends. If practice finished a minute ago, the next tap stops an already empty queue, which is harmless, and later taps queue up normally because the flag is down. An utterance progress listener would give an exact end point, but it brings callbacks on another thread for no audible gain.

Starting practice also stops whatever is playing. Someone who holds a row expects its first word now, not after earlier taps have been read out, and holding a second row during practice should replace the first run instead of being appended to it. One stop method serves the long press, the tap and leaving the screen, so all three leave the flag and the queue in the same state.

Leaving the screen needs its own handling, because onDestroy only shuts the engine down when the activity goes away for good. Pressing Home in the middle of a list would otherwise leave a slow voice reading words in the background for many seconds. I stop practice in onPause, and only when the flag is set, so speech started by a tap is left alone there. If the engine has not finished starting when a row is held, the toast appears and the speak calls most likely just fail. Taps have that same limit, and I leave it as it is.

For the silence I use playSilence with three arguments, which belongs to the same older generation of calls as the three-argument speak already in use, so it should not raise the platform level the app needs. A test with a recording engine should pin down that holding position 2 queues seven words with a 2000 millisecond silence after each, and that the rate is back at 1.1 afterwards. It should also check that holding position 0 is not consumed, that a tap during practice stops the engine before speaking, and that two plain taps in a row never call stop.

@@ -4,6 +4,10 @@
  * speaks spokenTexts[i]. The two arrays must therefore keep the same length and order. The
  * TextToSpeech engine is created in onCreate, switched to English in onInit once it is ready, and
  * shut down in onDestroy.
+ *
+ * A long press on a row with a word list starts practice instead: the words are read slowly, one
+ * at a time, with a pause after each for the learner to repeat it. The next tap, or leaving the
+ * screen, ends practice.
  */
 package com.gardemex.youKurdish.D80;
 
@@ -21,7 +25,18 @@
 import java.util.Locale;
 
 public class S extends Activity implements TextToSpeech.OnInitListener {
+    // Speech rates against the normal 1.0.
+    private static final float TAP_RATE = 1.1f;
+    private static final float PRACTICE_RATE = 0.7f;
+
+    // Silence after each practised word, long enough to repeat it aloud.
+    private static final long PRACTICE_PAUSE_MS = 2000;
+
     TextToSpeech tts;
+
+    // Set by a long press and cleared by the next tap or by leaving the screen. It stays set
+    // when the last word ends, which is harmless: stopping an empty queue does nothing.
+    private boolean practising;
 
     public String[] items = {"دەنگی ن /n/",
             "پیتی n  هەمیشە بەدەنگی /n/ دەخوێنرێتەوە"
@@ -33,6 +48,7 @@
     /**
      * Rows 1 and 3 are explanation text and map to empty strings, so tapping them speaks nothing.
      * Rows 2 and 4 speak their example word lists, and row 0 speaks the single letter.
+     * The words of a list must be separated by line breaks, because practice splits on them.
      */
     public String[] spokenTexts = {"n","","night \n noon \n never \n deny \n design \n religion \n resign","",
             "autumn \n column \n damn \n condemn"};
@@ -53,11 +69,33 @@
         // slightly faster voice.
         tts.setPitch(0.8f);
 
-        tts.setSpeechRate(1.1f);
+        tts.setSpeechRate(TAP_RATE);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.select_dialog_item, android.R.id.text1, items);
         lv.setAdapter(adapter);
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+
+                String[] words = spokenTexts[position].split("\\s*\n\\s*");
+
+                // Without a list there is nothing to practise. Returning false lets the press
+                // count as an ordinary tap.
+                if (words.length < 2) {
+                    return false;
+                }
+
+                selectedPosition = position;
+                Toast.makeText(getApplicationContext(),
+                        items[selectedPosition], Toast.LENGTH_SHORT).show();
+                startPractice(words);
+                return true;
+            }
+
+        });
 
 
 
@@ -69,6 +107,11 @@
                 selectedPosition = position;
                 Toast.makeText(getApplicationContext(),
                         items[selectedPosition], Toast.LENGTH_SHORT).show();
+
+                // A tap does not wait for the rest of a practice run.
+                if (practising) {
+                    stopPractice();
+                }
 
                 // QUEUE_ADD appends to whatever is still playing, so quick taps play one after
                 // another instead of cutting each other off.
@@ -102,6 +145,34 @@
     }
 
     @Override
+    public void onPause() {
+        if (practising) {
+            stopPractice();
+        }
+        super.onPause();
+    }
+
+    /** Drops whatever is playing and queues the words slowly, each followed by a pause. */
+    private void startPractice(String[] words) {
+        stopPractice();
+        practising = true;
+
+        // Each speak call takes the rate set at that moment, so the tap rate can be put back as
+        // soon as the words are queued.
+        tts.setSpeechRate(PRACTICE_RATE);
+        for (String word : words) {
+            tts.speak(word, TextToSpeech.QUEUE_ADD, null);
+            tts.playSilence(PRACTICE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+        }
+        tts.setSpeechRate(TAP_RATE);
+    }
+
+    private void stopPractice() {
+        practising = false;
+        tts.stop();
+    }
+
+    @Override
     public void onDestroy() {
         if (tts != null) {
             tts.shutdown();
